The DAO test suite only covers ordinary inputs. Nothing checks what happens with boundary values. These include an entity whose fields are all null, false, zero or LOW values, deletes and updates aimed at rows that no longer exist, extends where no related row matches or the list is empty, and queries that return no rows. Strings with quotes, backslashes and question marks are not checked either. The invalid-call test also skips several rejection paths that sibling calls already cover. The test enum's integer conversion throws on a null column value. These edge cases should be pinned down so regressions in the DAO show up.

The tests exercise the happy paths of the DAO well. Saving writes the generated key back, delete and update return affected counts, extend fills list and single fields, and formatSql substitutes placeholders. The rejection test checks a set of argument messages. Almost every case uses well-formed, present data, though. The edges where a persistence helper usually breaks are left untested.

I start with the test's own enum. Level.valueOf(Integer) is written as `return value == 2 ? HIGH : LOW;`. With a null argument the comparison unboxes the Integer and throws a NullPointerException. The update test asserts that a nulled level column reads back as null, so the DAO probably does not route null through this method today. But this method is the conversion hook the enum offers for database integers. A conversion that cannot take the one value a nullable INT column can produce is a weak spot in the fixture itself. I make it return null for null and keep the existing mapping for every other value. So 2 still gives HIGH, and 1 or any unknown value such as 7 still gives LOW. A small test pins those four results down. The call needs a cast to Integer so the compiler picks this overload and not the implicitly declared String one.

Next is saving. The only save test stores name, age, active true and HIGH. The interesting values are the ones a naive mapper confuses with "absent". These are a User with every field null, and a User with age 0, active false and level LOW. If the insert skipped nulls or falsy values, or wrote the wrong integer for a boolean, the current suite would not notice. The new test saves both entities and reads each back through the existing find helper. For the empty one it expects an assigned id, with name, age, active and level all null. For the second it expects Integer 0, Boolean.FALSE and Level.LOW, and the row count is then 2. I use a non-empty name so that nothing depends on how an empty string is stored.

For deletes, the current test only deletes rows that exist, and it checks the counts 1 and 2. A delete of something already gone should report 0 and not fail. I delete user a once and expect 1. Deleting the same entity again should give 0, and deleteByKeyID with a's id should also give 0. An id that never existed, b's id plus 100, gives 0 as well. Finally deleteByKeyIDs with a's stale id and b's live id should report exactly 1, which leaves the table empty. These counts follow from plain DELETE statements matching by primary key. This is probably how the DAO builds them, since the existing counts match that model.

Updates get the same treatment. The existing test only updates a row that exists. I build a User whose id is a's id plus 100 with a name set. Then update and updateIgnoreNull should both return 0. The table should still hold one row, and a's name should still be "a". That way a missing row neither creates a row nor touches the real one. The MariaDB driver reports found rows by default, but for a key that matches nothing the result is 0 under either affected-rows setting. The assertion does not depend on that setting.

Extend is the most complex path, and its empty edges are unchecked. Today the test covers a user with no orders (the "none" user whose orders field stays null) only alongside users who do have orders. I add three cases. The first extends an empty ArrayList, which must simply return. A naive implementation could build an "IN ()" clause, which is invalid SQL, so this case matters. The second extends anyOrder on a user with no orders and on a user whose only order has title "hidden". Given the configured condition `o.title <> 'hidden'`, both anyOrder fields should stay null. The third extends orders on the single lonely entity, and its orders field should stay null. I avoid asserting the orders list for the hidden-only user. The existing case shows that orders for user a excludes the hidden row, which suggests the two extends share more of their query than their annotations show. I do not want to pin down a behaviour I have not reasoned through.

For queries, the empty-table results come first. listEntitiesBySql and getMapsBySql on an empty table should give lists of size 0, not null, and getCountBySql should give 0L. Callers iterate these results directly, so a null here would surface as an NPE far from the DAO. Then I check values that contain characters with meaning in SQL text: an apostrophe, double quotes, a backslash and a question mark. The value is `it's "quoted" \ ?`, 17 characters, which fits VARCHAR(32). It must round-trip through save and find. It must also work as a bound argument to getEntityBySql and getMapsBySql and match exactly one row. The question mark inside a bound value is the sharp part. The DAO flattens arrays into placeholders, so any logic that counted question marks in arguments, rather than in the statement, would break here. I keep the text to ASCII because the table is created without an explicit charset, and non-Latin text could be mangled by the server default and not by the DAO.

The rejection test checks the closed-connection message for save and startTransaction only. It checks the missing-key message for a single delete and a single update, and the null-key message for a single deleteByKeyID. The natural siblings are getCountBySql on the closed connection, delete of a list that holds a key-less User, updateIgnoreNull on a key-less User, and deleteByKeyIDs with a list that holds null. I expect them to reuse the same texts, "数据库连接无效", "删除的实体的主键值不能为null", "更新的实体的主键值不能为null" and "指定删除的主键值不能为null". This is probably how the DAO is built, with shared validation per operation, but the runs still have to confirm it. If one of them reports a different text, that is worth knowing too, because then the batch path validates differently from the single path.

I considered adding a case for empty argument arrays in the flattening test. The list case shows that a List is bound as a joined string ("4, 5") rather than flattened, so how an empty array or list binds is less certain than the other cases. I leave it out rather than guess.

On overloads, Arrays.asList(new User()) is a List of User, so only the list overload of delete applies. An ArrayList of User given to extend likewise resolves to the list overload, as the existing orders variable in the rejection test already does. deleteByKeyID receives a boxed long, as the existing call with getId() does.

None of the existing assertions are loosened or removed. The only production-like change is inside the test enum, and it keeps every non-null result as it is.

@@ -49,6 +49,9 @@
 		}
 
 		public static Level valueOf(Integer value) {
+			if (value == null) {
+				return null;
+			}
 			return value == 2 ? HIGH : LOW;
 		}
 	}
@@ -183,6 +186,38 @@
 	}
 
 	@Test
+	public void saveKeepsNullFalseAndZeroValues() throws Exception {
+		User empty = new User();
+		userDao.save(conn, empty);
+		User stored = find(empty.getId());
+		assertEquals(empty.getId(), stored.getId());
+		assertNull(stored.getName());
+		assertNull(stored.getAge());
+		assertNull(stored.getActive());
+		assertNull(stored.getLevel());
+		User low = new User();
+		low.setName("zero");
+		low.setAge(0);
+		low.setActive(false);
+		low.setLevel(Level.LOW);
+		userDao.save(conn, low);
+		stored = find(low.getId());
+		assertEquals("zero", stored.getName());
+		assertEquals(Integer.valueOf(0), stored.getAge());
+		assertEquals(Boolean.FALSE, stored.getActive());
+		assertSame(Level.LOW, stored.getLevel());
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void levelConversionToleratesNullAndUnknownValues() {
+		assertNull(Level.valueOf((Integer) null));
+		assertSame(Level.LOW, Level.valueOf(1));
+		assertSame(Level.HIGH, Level.valueOf(2));
+		assertSame(Level.LOW, Level.valueOf(7));
+	}
+
+	@Test
 	public void deleteEntitiesRemovesTheirRows() throws Exception {
 		User a = user("a", 1);
 		User b = user("b", 2);
@@ -199,6 +234,18 @@
 		User c = user("c", 3);
 		assertEquals(1, userDao.deleteByKeyID(conn, a.getId()));
 		assertEquals(2, userDao.deleteByKeyIDs(conn, Arrays.asList(b.getId(), c.getId())));
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void deletingMissingRowsReportsZero() throws Exception {
+		User a = user("a", 1);
+		User b = user("b", 2);
+		assertEquals(1, userDao.delete(conn, a));
+		assertEquals(0, userDao.delete(conn, a));
+		assertEquals(0, userDao.deleteByKeyID(conn, a.getId()));
+		assertEquals(0, userDao.deleteByKeyID(conn, b.getId() + 100));
+		assertEquals(1, userDao.deleteByKeyIDs(conn, Arrays.asList(a.getId(), b.getId())));
 		assertEquals(0, count());
 	}
 
@@ -217,6 +264,18 @@
 		assertEquals("renamed", stored.getName());
 		assertNull(stored.getAge());
 		assertNull(stored.getLevel());
+	}
+
+	@Test
+	public void updatingMissingRowChangesNothing() throws Exception {
+		User a = user("a", 1);
+		User ghost = new User();
+		ghost.setId(a.getId() + 100);
+		ghost.setName("ghost");
+		assertEquals(0, userDao.update(conn, ghost));
+		assertEquals(0, userDao.updateIgnoreNull(conn, ghost));
+		assertEquals(1, count());
+		assertEquals("a", find(a.getId()).getName());
 	}
 
 	@Test
@@ -254,6 +313,19 @@
 	}
 
 	@Test
+	public void extendLeavesFieldsNullWhenNothingMatches() throws Exception {
+		userDao.extend(conn, new ArrayList<User>(), new String[] { "orders", "anyOrder" }, new IBaseDao<?>[] { orderDao });
+		User lonely = user("lonely", 1);
+		User hiddenOnly = user("hiddenOnly", 2);
+		order(hiddenOnly.getId(), "hidden");
+		userDao.extend(conn, Arrays.asList(lonely, hiddenOnly), new String[] { "anyOrder" }, new IBaseDao<?>[] { orderDao });
+		assertNull(lonely.anyOrder);
+		assertNull(hiddenOnly.anyOrder);
+		userDao.extend(conn, lonely, new String[] { "orders" }, new IBaseDao<?>[] { orderDao });
+		assertNull(lonely.orders);
+	}
+
+	@Test
 	public void entityQueriesMapRowsAndConvertValues() throws Exception {
 		User a = user("a", 1);
 		user("b", 2);
@@ -272,6 +344,22 @@
 		assertEquals(2L, userDao.getCountBySql(conn, "SELECT COUNT(*) FROM th_user WHERE age IN (?, ?)", 1, new Integer[] { 2 }));
 		assertEquals(2L, userDao.executeDml(conn, "UPDATE th_user SET age = ?", null, 9));
 		assertEquals(Integer.valueOf(9), userDao.executeSql(rs -> rs.next() ? rs.getInt(1) : null, conn, "SELECT MIN(age) FROM th_user"));
+	}
+
+	@Test
+	public void queriesHandleEmptyResultsAndSpecialCharacters() throws Exception {
+		assertEquals(0, userDao.listEntitiesBySql(conn, "SELECT u.* FROM th_user u", "u").size());
+		assertEquals(0, userDao.getMapsBySql(conn, new String[] { "n" }, "SELECT u.name FROM th_user u").size());
+		assertEquals(0L, userDao.getCountBySql(conn, "SELECT COUNT(*) FROM th_user"));
+		String special = "it's \"quoted\" \\ ?";
+		User quoted = user(special, 1);
+		user("plain", 2);
+		assertEquals(special, find(quoted.getId()).getName());
+		User byName = userDao.getEntityBySql(conn, "SELECT u.* FROM th_user u WHERE u.name = ?", "u", special);
+		assertEquals(quoted.getId(), byName.getId());
+		List<Map<String, Object>> maps = userDao.getMapsBySql(conn, new String[] { "n" }, "SELECT u.name FROM th_user u WHERE u.name = ?", special);
+		assertEquals(1, maps.size());
+		assertEquals(special, maps.get(0).get("n"));
 	}
 
 	@Test
@@ -414,6 +502,10 @@
 		assertEquals("删除的实体的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.delete(conn, new User())).getMessage());
 		assertEquals("更新的实体的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.update(conn, new User())).getMessage());
 		assertEquals("指定删除的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.deleteByKeyID(conn, null)).getMessage());
+		assertEquals("数据库连接无效", assertThrows(IllegalArgumentException.class, () -> userDao.getCountBySql(closed, "SELECT COUNT(*) FROM th_user")).getMessage());
+		assertEquals("删除的实体的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.delete(conn, Arrays.asList(new User()))).getMessage());
+		assertEquals("更新的实体的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.updateIgnoreNull(conn, new User())).getMessage());
+		assertEquals("指定删除的主键值不能为null", assertThrows(IllegalArgumentException.class, () -> userDao.deleteByKeyIDs(conn, Arrays.asList((Long) null))).getMessage());
 		assertEquals("语句[SELECT id FROM th_user]不是有效的SELECT COUNT语句!", assertThrows(IllegalArgumentException.class, () -> userDao.getCountBySql(conn, "SELECT id FROM th_user")).getMessage());
 		assertEquals("语句[SELECT u.* FROM th_user u]不是有效的SELECT FIELDS语句!", assertThrows(IllegalArgumentException.class, () -> userDao.getMapsBySql(conn, new String[] { "u" }, "SELECT u.* FROM th_user u")).getMessage());
 		user("a", 1);
